The login tests say too little about failed sign-ins. The refused-attempt test only checks that one of its four screens opened nothing. It never checks that a refused attempt leaves no password, phone number or SIP account behind in preferences.

Two cases have no coverage at all. One is signing in correctly right after a wrong password. The other is a number tried with another account's password when several accounts exist.

Every refused attempt should be shown to open nothing and store nothing. The sign-in outcome should be checked the same way for every successful login, and these missing cases should be covered.

Today the one successful-login test carries the full description of a good sign-in. It checks:
- the started intent points at YaloeActivity;
- Common.iAccount, Common.iPassword and Common.iMyPhoneNumber are set;
- the dat file holds the account line and the server URL;
- the "login" SharedPreferences hold iPassword and iMyPhoneNumber;
- the default SIP preferences hold one extra account with the right username, password and a domain on port 5060;
- the activity is finishing.

All of this is written inline with the literal "13800000001" and "secret". As a result, no other test can claim "this attempt signed in properly" without copying about twenty lines.

The refused-attempt test is weaker than it looks. It makes four attempts: empty number, empty password, wrong password, and an unknown number. It waits for the matching tip for each: bangding_7, bangding_8, bangding_11 and bangding_15. Then it calls getNextStartedActivity only on the wrong-password screen and checks that Common.iAccount is still "". The screens for the empty number, the empty password and the unknown number are thrown away. Nothing in the test would notice if one of them opened YaloeActivity after showing its tip.

None of the four cases looks at persistence either. A login flow that saved iPassword into the "login" preferences, or raised the SIP extra-account count, before the server answered would pass. So would one that saved the credentials of a refused attempt. That is the gap I care about most. A stored password for a refused account would be picked up the next time the app starts.

I want to move the success checks into a helper that takes the activity, number and password. The first test then becomes a single call to it. Every check it makes today stays, but the number and password become parameters. The dat file check is built as "account=" + number + ",password=" + password + ",", which for the existing inputs is the same string as before. The domain check stays at "127.0.0.1:5060", along with its comment about the port. The helper still starts with waitForStarted(a), so it keeps the waiting the callers are told they must do themselves.

The second helper states what a refused attempt must leave behind:
- no started activity on that screen;
- no iPassword or iMyPhoneNumber in the "login" preferences;
- an extra-account count of 0 in the default preferences;
- no SIP username.

I considered also reading the dat file and asserting it lacks the account. I do not know how FilesUtil.readFiles behaves when the file was never written. It could return null, return an empty string, or throw. So I keep to the preference stores, whose lookup with a default is well defined.

The refused test keeps its four attempts, tips and order. Now it holds on to every activity and runs the new helper on each. The existing null check on the wrong-password screen is dropped, because the helper does it for that screen too. The final Common.iAccount check stays. The comment saying that only the wrong-password attempt had to be checked becomes false, so it is rewritten. The new comment says no refused attempt may open a screen or store anything, whether it was stopped locally or turned down by the server.

Take the empty-number attempt, login("", "secret"), as an example. Today, if it showed bangding_7 and then started YaloeActivity, the test would pass because that screen is never asked. With the helper, shadowOf(noNumber).getNextStartedActivity() returns that intent and the assertion fails. The same goes for an implementation that writes iPassword = "wrong" before the server refuses "13800000001"/"wrong". Today nothing reads the "login" preferences in that test. Now the helper reads the value and fails.

Next is a retry test. The account 13800000001/secret is registered. The first attempt uses "wrong" and must give bangding_11 and leave nothing stored. Then a fresh screen signs in with "secret" and must pass the full success helper. This matters because a failed attempt could leave state in Common or the preferences that a later good attempt then trips over. The helper demands exactly one extra SIP account after the good attempt, so a half-created entry from the refused try would show up as a count of 2.

The last test registers two accounts, 13800000001/secret and 13800000002/other. It first tries "13800000002" with "secret". That is a real password, but it belongs to the other account. It must give the wrong-password tip bangding_11 and store nothing. A server lookup or client check that matched the password against any account would accept it today without any test objecting. Then "13800000002"/"other" signs in, and the success helper confirms that Common, the dat file and the SIP preferences all carry the second number rather than the first. I give the second account a different third argument to addAccount so the two entries do not share it.

These tests lean on AppTestBase starting each test with clean preferences and an empty Common.iAccount. The existing assertEquals("", Common.iAccount) already assumes that, so I rely on it the same way. Each new test builds a fresh activity per attempt through the login helper, just as the existing tests do. The register and forgot-password test is left as it is. No imports change, because the helpers use only Intent, SharedPreferences, PreferenceManager, shadowOf, FilesUtil, Common, R, YaloeActivity and the asserts the file already imports.

@@ -32,46 +32,87 @@
         return a;
     }
 
-    @Test
-    public void registeredNumberSignsInAndOpensMainScreen() {
-        server.addAccount("13800000001", "secret", "10");
-        LoginActivity a = login("13800000001", "secret");
+    /**
+     * Waits for the main screen and checks everything a successful sign-in of this account must
+     * leave behind.
+     */
+    private void assertSignedIn(LoginActivity a, String number, String password) {
         Intent next = waitForStarted(a);
         assertEquals(YaloeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000001", Common.iAccount);
-        assertEquals("secret", Common.iPassword);
-        assertEquals("13800000001", Common.iMyPhoneNumber);
+        assertEquals(number, Common.iAccount);
+        assertEquals(password, Common.iPassword);
+        assertEquals(number, Common.iMyPhoneNumber);
         String saved = FilesUtil.readFiles(a, Common.FILENAMEDAT);
-        assertTrue(saved, saved.contains("account=13800000001,password=secret,"));
+        assertTrue(saved, saved.contains("account=" + number + ",password=" + password + ","));
         assertTrue(saved, saved.contains("serverurl=http://127.0.0.1:" + server.getPort()));
         SharedPreferences sp = a.getSharedPreferences("login", 0);
-        assertEquals("secret", sp.getString("iPassword", null));
-        assertEquals("13800000001", sp.getString("iMyPhoneNumber", null));
+        assertEquals(password, sp.getString("iPassword", null));
+        assertEquals(number, sp.getString("iMyPhoneNumber", null));
         SharedPreferences sip = PreferenceManager.getDefaultSharedPreferences(a);
         assertEquals(1, sip.getInt(a.getString(R.string.pref_extra_accounts), 0));
-        assertEquals("13800000001", sip.getString(a.getString(R.string.pref_username_key), null));
-        assertEquals("secret", sip.getString(a.getString(R.string.pref_passwd_key), null));
+        assertEquals(number, sip.getString(a.getString(R.string.pref_username_key), null));
+        assertEquals(password, sip.getString(a.getString(R.string.pref_passwd_key), null));
         // The SIP domain is expected with port 5060, not the server's HTTP port.
         assertEquals("127.0.0.1:5060", sip.getString(a.getString(R.string.pref_domain_key), null));
         assertTrue(a.isFinishing());
     }
 
+    /** Checks that a refused attempt opened no screen and stored no credentials. */
+    private void assertNothingStored(LoginActivity a) {
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        SharedPreferences sp = a.getSharedPreferences("login", 0);
+        assertEquals(null, sp.getString("iPassword", null));
+        assertEquals(null, sp.getString("iMyPhoneNumber", null));
+        SharedPreferences sip = PreferenceManager.getDefaultSharedPreferences(a);
+        assertEquals(0, sip.getInt(a.getString(R.string.pref_extra_accounts), 0));
+        assertEquals(null, sip.getString(a.getString(R.string.pref_username_key), null));
+    }
+
+    @Test
+    public void registeredNumberSignsInAndOpensMainScreen() {
+        server.addAccount("13800000001", "secret", "10");
+        assertSignedIn(login("13800000001", "secret"), "13800000001", "secret");
+    }
+
     @Test
     public void refusedSignInsGiveTheirTips() {
         server.addAccount("13800000001", "secret", "10");
-        login("", "secret");
+        LoginActivity noNumber = login("", "secret");
         waitForToast(R.string.bangding_7);
-        login("13800000001", "");
+        LoginActivity noPassword = login("13800000001", "");
         waitForToast(R.string.bangding_8);
         LoginActivity wrong = login("13800000001", "wrong");
         waitForToast(R.string.bangding_11);
-        login("13900000009", "secret");
+        LoginActivity unknown = login("13900000009", "secret");
         waitForToast(R.string.bangding_15);
-        // Only the wrong-password attempt reached the server with a real account, so its screen
-        // must not have opened anything.
-        assertEquals(null, shadowOf(wrong).getNextStartedActivity());
+        // No refused attempt may open a screen or store credentials, whether it was stopped
+        // before reaching the server or turned down by it.
+        assertNothingStored(noNumber);
+        assertNothingStored(noPassword);
+        assertNothingStored(wrong);
+        assertNothingStored(unknown);
         // None of the refused attempts left an account in Common.
         assertEquals("", Common.iAccount);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        server.addAccount("13800000001", "secret", "10");
+        LoginActivity wrong = login("13800000001", "wrong");
+        waitForToast(R.string.bangding_11);
+        assertNothingStored(wrong);
+        assertSignedIn(login("13800000001", "secret"), "13800000001", "secret");
+    }
+
+    @Test
+    public void eachAccountSignsInOnlyWithItsOwnPassword() {
+        server.addAccount("13800000001", "secret", "10");
+        server.addAccount("13800000002", "other", "11");
+        // A real password, but one that belongs to the other account.
+        LoginActivity crossed = login("13800000002", "secret");
+        waitForToast(R.string.bangding_11);
+        assertNothingStored(crossed);
+        assertSignedIn(login("13800000002", "other"), "13800000002", "other");
     }
 
     @Test
